The nickname screen handles input and submission bluntly. Pasting text that contains even one disallowed character, such as a space, discards the whole paste instead of keeping the valid part. Confirm always looks tappable and sends a request even when the name is unchanged. It can be tapped again while a slow request is still running. A name that arrives over the limit or with other characters is sent without a word.

Wanted: invalid characters are dropped one by one. The clear and confirm controls reflect whether there is something to clear or submit. Submission explains why a name is rejected, never resends the current name, and is never sent twice.

Today the character filter in `initData` is a lambda that returns `""` whenever `mRegex.containsMatchIn(source)` is false, and otherwise returns `source`. The pattern is anchored with `^` and `$`, so the check passes only when the whole inserted chunk consists of allowed characters. A single keystroke is one character, so typing behaves sensibly. A paste or an IME commit brings a chunk of several characters at once, and one bad character throws the whole chunk away.

Take pasting "Tom 2024!" into an empty field. The length cap at 10 lets all nine characters through. The anchored pattern then fails on the space and the exclamation mark, the lambda returns `""`, and nothing appears. The user sees the paste do nothing. With a per-character filter the same paste yields "Tom2024". That matches the inline comment promising that only letters, digits and ideographs are allowed. It does not refuse everything because of one stray character.

I keep `mRegex` rather than switching to `Character` class checks. The regex already encodes exactly the set the screen promises: ASCII letters, digits and the `\u4e00-\u9fa5` range. `Character.isLetterOrDigit` would quietly admit accented Latin letters, Cyrillic and much else. The new filter walks `source` from `start` to `end` and calls `mRegex.matches` on each single character, which the anchored `*` pattern accepts whenever that character is allowed. It returns null when every character is allowed, which tells the EditText to keep the input unchanged, spans included. When something is dropped it returns the kept characters. The old lambda also ignored `start` and `end` and tested all of `source`; the new one reads only the range it is asked to filter. Surrogate pairs such as emoji fail the test half by half and disappear, as they did before.

The order of the filter array stays the same: the `LengthFilter` first, then the character filter. That means a long paste is cut to 10 characters before stripping, so the result can be shorter than 10 even when more valid characters followed. "ab cd ef gh ij" is cut to "ab cd ef g" and stripped to "abcdefg". I accept that rather than reorder the filters, because the existing comment documents the order and the effect is minor. The literal 10 moves into a `MAX_NAME_LENGTH` constant because the validation message needs the same number.

The second gap is that the controls never reflect state. `llDelete` is always visible even when the field is empty. `llComfirm` is always active, so confirming the unchanged name fires `updateSelfInformation` with the same `nick`, shows a toast claiming success, and posts an update event for nothing. I remember the trimmed incoming name in a new field, `mOriginalName`. I also add a `TextWatcher` that refreshes the controls after every change: the delete control is `GONE` when the raw text is empty and `VISIBLE` otherwise. Confirm is enabled, at full alpha, only when the trimmed text is non-empty, differs from `mOriginalName`, and no request is pending. Otherwise it is disabled at half alpha. A disabled clickable view swallows the touch without calling `onClick`, so `processClick` is not reached. I dim it because a plain `LinearLayout` shows nothing when disabled.

For example, opening the screen with "Alice": today confirm sends `{nick=Alice}` and the screen closes after a server round trip. With the change, confirm starts dim and disabled. Typing "Alice2" enables it. Deleting the "2" disables it again.

The watcher is attached in `initData` after `setText` and after `setFilters`, and I then call the refresh once by hand. Attaching it earlier, in `bindEvent`, would make it fire on the initial `setText`. That may run before `mRegex` and `mOriginalName` exist, depending on the order the base class calls these hooks, which I would still have to check. Placing it last in `initData` avoids the question. The `ll_delete` branch calls `setText("")`, which goes through the watcher, so clearing hides the delete control and disables confirm without any extra code.

Third, the pending request. The 1000 ms guard in `processClick` only stops fast double taps. A request that takes longer leaves confirm live behind the loading dialog. If that dialog can be dismissed, the user can submit again. A `mSubmitting` flag set just before `showDialogLoading()` and folded into the refresh closes that window. `onFailed` clears it and refreshes, so the user can retry after the error toast. `onSuccess` finishes the activity, so it does not need to reset anything.

Fourth, validation on confirm. The filters are installed after the initial `setText`, as the existing comment says. A name that arrives longer than 10 characters, or containing a space or punctuation, is shown as is and today would be sent as is. The user can shorten it, because `LengthFilter` still allows deletions, but nothing tells them why. I gather the checks into one method that returns an explanatory message or null. Blank gives the existing "用户名不能为空". Longer than `MAX_NAME_LENGTH` gives a message naming the limit. A mismatch with `mRegex` over the whole trimmed string says which characters are allowed. `processClick` shows that message and returns, exactly as the blank check does today.

I deliberately leave the over-long and wrong-character cases enabled rather than dimming confirm for them. A disabled button cannot explain itself, and those messages are the only place the user learns what is wrong with an inherited name. The blank toast now becomes mostly defensive, since confirm is disabled for blank text. I keep it so the confirm branch stays correct on its own.

If the name equals `mOriginalName` despite the disabled state, for example through a tap that raced a text change, the confirm branch simply finishes without a request. Nothing changed, so there is nothing to save and no success toast to show.

In `onSuccess` the posted event now carries `name`, the value that was actually submitted, instead of re-reading and trimming the field. The two agree unless the text changed while the request was in flight, and in that case the submitted value is the one that should reach the profile screen and the IM cache. `saveAndSyncUserInfo` already uses `name`. The call from the account info screen, `startActivity(this, mUserBean.getNick())`, is untouched: same signature, same extra key. The `nick` key and the request map are unchanged.

Both the class header and the `mRegex` comment become inaccurate. The header should describe the per-character dropping, the clear and confirm states, and the new rejection reasons. The regex comment should say the filter applies it one character at a time.

A test should pin down several behaviours: filtering "Tom 2024!" yields "Tom2024"; an all-valid chunk returns null; a chunk of only spaces becomes empty; confirm is disabled for "", for the unchanged original and while submitting, and enabled for a changed valid name; a 12-character incoming name produces the length message on confirm; and a failure re-enables confirm.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname and submit it through `MeVM`. Input is limited to 10
- * characters drawn only from letters, digits and CJK ideographs. Confirm rejects a blank name,
- * shows a loading dialog and sends the `nick` field. On success, it syncs the new name to the IM
- * client, posts an update event for the profile screen and closes.
+ * characters; typed or pasted characters other than letters, digits and CJK ideographs are
+ * dropped one by one. The clear button shows only while there is text, and confirm stays disabled
+ * while the name is blank, unchanged or a request is pending. Confirm rejects a name that is too
+ * long or holds other characters, shows a loading dialog and sends the `nick` field. On success,
+ * it syncs the new name to the IM client, posts an update event for the profile screen and closes.
  */
 package com.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,10 +50,25 @@
     private String name;
 
     /**
-     * Anchored pattern for a whole chunk of letters, digits or CJK ideographs; `*` lets an empty
-     * chunk match.
+     * Anchored pattern for a whole string of letters, digits or CJK ideographs; `*` lets an empty
+     * string match. The input filter applies it one character at a time.
      */
     private Regex mRegex;
+
+    /**
+     * Maximum number of characters a nickname may hold.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The trimmed name the screen was opened with; submitting it unchanged is skipped.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True while an update request is in flight, so confirm stays disabled until it answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -72,7 +91,7 @@
                 hideDialogLoading();
                 ToastUtils.showCenter(AccountSetNameActivity.this, "修改成功");
                 NewRongYunClient.getInstance().saveAndSyncUserInfo(NewRongYunClient.getInstance().getCurrentId(),name,null);
-                EventBus.getDefault().post(new CommonMessageEvent<>(CommonMessageEventType.EVENT_TYPE_UPATE_USERNAME,viewBind.etName.getText().toString().trim()));
+                EventBus.getDefault().post(new CommonMessageEvent<>(CommonMessageEventType.EVENT_TYPE_UPATE_USERNAME,name));
                 finish();
             }
 
@@ -80,6 +99,8 @@
             public void onFailed(int errCode, String errMsg) {
 
                 hideDialogLoading();
+                mSubmitting = false;
+                updateConfirmState();
                 ToastUtils.showCenter(AccountSetNameActivity.this,errMsg);
             }
         });
@@ -89,6 +110,7 @@
     protected void initData() {
 
         String userName = getIntent().getStringExtra("PARAMS_DATA_1");
+        mOriginalName = TextUtils.isEmpty(userName) ? "" : userName.trim();
         // A missing name shows as empty. The filters are installed after this call, so the
         // incoming name is shown as is.
         viewBind.etName.setText(TextUtils.isEmpty(userName)?"":userName);
@@ -98,10 +120,77 @@
         // Filters run in array order: the length cap first, then the character check.
         InputFilter[] filters = new InputFilter[2];
         //限制输入内容长度
-        filters[0] = new InputFilter.LengthFilter(10);
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         //只允许输入字母、数字和汉字
-        filters[1] = (source, start, end, dest, dstart, dend) -> !mRegex.containsMatchIn(source) ? "" : source;
+        // Drops each disallowed character instead of rejecting the whole chunk, so a pasted
+        // "Tom 2024!" keeps "Tom2024".
+        filters[1] = (source, start, end, dest, dstart, dend) -> filterNameInput(source, start, end);
         viewBind.etName.setFilters(filters);
+
+        // Attached last so the initial setText above does not trigger it.
+        viewBind.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps only the letters, digits and CJK ideographs of {@code source} between {@code start}
+     * and {@code end}. Returns null when every character is allowed, which tells the EditText to
+     * accept the input unchanged.
+     */
+    private CharSequence filterNameInput(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (mRegex.matches(String.valueOf(c))) {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    }
+
+    /**
+     * Shows the clear button only while there is text, and enables confirm only for a non-blank
+     * name that differs from the original while no request is pending.
+     */
+    private void updateConfirmState() {
+        String current = viewBind.etName.getText().toString();
+        viewBind.llDelete.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+        String trimmed = current.trim();
+        boolean submittable = !mSubmitting && !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName);
+        viewBind.llComfirm.setEnabled(submittable);
+        viewBind.llComfirm.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message explaining why {@code trimmed} cannot be submitted, or null if it can.
+     */
+    private String validateName(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return "用户名不能为空";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!mRegex.matches(trimmed)) {
+            return "用户名只能包含字母、数字和汉字";
+        }
+        return null;
     }
 
     @Override
@@ -161,10 +250,18 @@
             case R.id.ll_comfirm:
                 // Trimmed before the check, so whitespace-only input counts as empty.
                 name = viewBind.etName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showCenter(this,"用户名不能为空");
+                String error = validateName(name);
+                if(error != null){
+                    ToastUtils.showCenter(this,error);
                     return;
                 }
+                if(name.equals(mOriginalName)){
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                mSubmitting = true;
+                updateConfirmState();
                 showDialogLoading();
                 // Only the `nick` key is sent; the result arrives via the observer set up in
                 // `bindEvent`.
